IndexBox gives no clue when its binary layout goes wrong. A buffer that ends inside the version or the counts only fails somewhere in the middle of reading or writing. A counts array that does not hold three entries is written as it is, while the reported size stays 20. We want warnings in the log that say what was found, what the layout needs and, for a short buffer, at which offset. We also want optional fine-level detail on the values read and written. Bytes, results and exceptions must stay exactly as they are.

The box has a fixed layout: a header, the version and three counts, which the comment above the return in size adds up as 4 + 4 + 3 × 4 = 20. Nothing at run time says anything when a buffer or the counts array departs from that layout. The code either carries on silently or fails at a point that tells the person debugging very little.

On the read side, the version is taken with IntReader.readInt straight after the header, then a new three-entry array is filled in a loop. If the buffer ends early, one of those four calls fails, probably with a BufferUnderflowException that carries no message. Someone looking at the stack trace cannot tell where the payload began or how many bytes were there, and the box is left with whatever fields were filled before the failure.

On the write side the gap is quieter. The loop walks every entry of counts, whatever its length, while size returns 20 regardless. The field is public and reassignable, so a caller can put a two-entry or four-entry array there. Two entries produce a box shorter than its reported size with no exception at all, and that surfaces only later, when something tries to parse the output.

Take a read where the header ends at offset 4 and 10 bytes remain. Today the version and counts[0] use 8 of them, and the read of counts[1] meets only 2 bytes and fails. With the new check the same read still fails at the same place, but first the log holds "IndexBox read: 10 bytes left at offset 4, payload needs 16". Dividing 10 by 4 tells the reader that two ints fit and the third does not.

Now take a write with four counts into a 20-byte buffer whose header takes 4 bytes. Today size says 20, the payload needs 4 + 4 × 4 = 20 bytes on its own, and the last putInt has no room, which probably ends in an overflow exception. The new code logs "IndexBox write: counts has 4 entries, layout has 3" and then "IndexBox write: 16 bytes left at offset 4, payload needs 20" before any payload byte goes out. The first line gives the cause and the second gives the consequence.

The warnings have to come before the reads and writes they describe. A report placed after the loop would be lost in exactly the cases that throw. I considered catching the exception, logging and rethrowing, but that depends on which exception the helpers raise, and it misses the short array, which raises none. Comparing remaining() up front needs neither assumption and only looks at the buffer, so its position does not move.

I do not want to reject a wrong-length array or pad it to three entries. That would change bytes or exceptions for callers who assign the field today, and this work is only about making the problem visible. For the same reason size keeps returning 20, and the loop still writes whatever is there.

Levels need some thought. The write is where a mismatch reaches the output, so it is reported as a warning there. In size and toString the same mismatch is worth knowing, but size can be called often and a string may be built just for display, so those two report at FINE. Under the default java.util.logging setup FINE is off, so the normal log gains only genuine warnings.

The successful path gets a FINE trace too, with the version, the counts and the payload's start and end offsets. I build it from the fields and Arrays.toString instead of this class's own toString, because that method calls PermissionParser.parse as it goes and reads the counts by index, which a trace should not depend on. The text is only assembled when the level is enabled, so the ordinary cost is a level check and a few integer comparisons.

A null counts array is the edge case that could spoil the promise to change nothing. Today size still returns 20, and write puts out the version before the loop throws a NullPointerException. The layout report therefore treats null as something to describe, and the write check counts zero entries in that case, so the exception still comes from the loop, after the version has been written. In toString the report sits right before counts[0] is read, and the null failure still follows from that line.

I use java.util.logging since it is part of the standard library and these lines show no logger of their own. The logger is declared at the top of the class as a static field, so it exists before any instance can call size. Messages use plain concatenation rather than message parameters, because parameter formatting may insert grouping separators into offsets and make them harder to compare with a hex dump.

A test can attach a handler to the logger named after the class and pin down a few cases. A complete box that is read or written should produce no warning. A payload of 10 bytes should produce one warning with the offset and 16, followed by the same failure as before. Writing two counts into a roomy buffer should produce only the entry-count warning and emit the same 12 payload bytes as now, and null counts should still leave size at 20. With FINE enabled, a good read should give one trace whose offsets are 16 apart, provided that readInt consumes four bytes, as the size comment implies.

@@ -32,8 +32,22 @@
 import unnamed.StringDecoder;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IndexBox extends Box {
+
+    private static final Logger LOGGER = Logger.getLogger(IndexBox.class.getName());
+
+    /**
+     * Entries of counts in the fixed layout that size reports.
+     */
+    private static final int COUNT_ENTRIES = 3;
+    /**
+     * Bytes after the header in that layout: the version and the counts.
+     */
+    private static final int PAYLOAD_BYTES = Integer.BYTES * (1 + COUNT_ENTRIES);
 
     public int version = 0;
     /**
@@ -151,6 +165,8 @@
     public final long size() {
         // Fits the layout read and write use: 4 for the header, as FixedSizeBox counts it, plus
         // the version and three counts at 4 bytes each, 4 + 4 + 3 × 4 = 20.
+        // An array of another length makes write disagree with this number, so it is reported.
+        reportCountsLayout(Level.FINE, "size");
         return 20;
     }
 
@@ -171,6 +187,9 @@
         builder.append(StringDecoder.decode(2,
                 (key = StringDecoder.key()) * 3 % key == 0 ? "" : KeyedStrings.decode(35, 39, "")));
         PermissionParser.parse(TypeBuilder.describe(entryType, this, this));
+        // The counts are read by index from here on: a short array throws and extra entries are
+        // left out of the text.
+        reportCountsLayout(Level.FINE, "toString");
         builder.append(counts[0]);
         builder.append(StringDecoder.decode(5,
                 (key = StringDecoder.key()) * 3 % key == 0 ? "" : CharDecoder.decode(94, "")));
@@ -188,6 +207,9 @@
         // Reads the header first, so the buffer sits at the version when readInt runs; this order
         // must match write.
         readHeader(buffer);
+        // Reported before the first readInt, since a short payload fails partway through the fields.
+        int payloadStart = buffer.position();
+        reportShortBuffer("read", buffer, PAYLOAD_BYTES);
         version = IntReader.readInt(buffer);
 
         // Allocates a new array on each read instead of filling the old one in place, so an array
@@ -196,11 +218,18 @@
         for (int i = 0; i < 3; i++) {
             counts[i] = IntReader.readInt(buffer);
         }
+        traceFields("read", payloadStart, buffer.position());
     }
 
     @Override
     public final void write(ByteBuffer buffer) {
         writeHeader(buffer);
+        // Both reports come before the payload, so they are logged even if the buffer runs out.
+        int payloadStart = buffer.position();
+        int entries = counts == null ? 0 : counts.length;
+        reportCountsLayout(Level.WARNING, "write");
+        reportShortBuffer("write", buffer, Integer.BYTES * (1 + entries));
+
         // Writes the version and then the counts, the order read expects.
         StringTable.putInt(buffer, version);
 
@@ -208,5 +237,39 @@
         for (int i : counts) {
             StringTable.putInt(buffer, i);
         }
+        traceFields("write", payloadStart, buffer.position());
+    }
+
+    // Logs a counts array that does not fit the fixed layout. Accepts null, so that the caller
+    // still behaves as it would without the report.
+    private void reportCountsLayout(Level level, String action) {
+        int[] current = counts;
+        if (current != null && current.length == COUNT_ENTRIES) {
+            return;
+        }
+        if (LOGGER.isLoggable(level)) {
+            String found = current == null ? "is null" : "has " + current.length + " entries";
+            LOGGER.log(level, "IndexBox " + action + ": counts " + found
+                    + ", layout has " + COUNT_ENTRIES);
+        }
+    }
+
+    // Warns when fewer bytes remain than the payload needs. Only looks at the buffer; the caller
+    // goes on and fails or succeeds by itself.
+    private static void reportShortBuffer(String action, ByteBuffer buffer, int needed) {
+        int remaining = buffer.remaining();
+        if (remaining < needed && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("IndexBox " + action + ": " + remaining + " bytes left at offset "
+                    + buffer.position() + ", payload needs " + needed);
+        }
+    }
+
+    // Traces the fields and the payload's offsets without going through toString.
+    private void traceFields(String action, int start, int end) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IndexBox " + action + ": version=" + version
+                    + ", counts=" + Arrays.toString(counts)
+                    + ", payload from offset " + start + " to " + end);
+        }
     }
 }
